The comment report dialog treats reporting and hiding as unrelated actions. Someone who reports a comment still has it on screen after the dialog closes, and someone who hides a comment is left in an open dialog that they must close by hand. Screens that open the dialog should be able to choose, independently, that a report also hides the comment on this device, and that the hide row closes the dialog when it is done. Closing that way must not count as a close click. Screens that ask for neither must behave exactly as today.

The dialog offers two ways to deal with an unwanted comment, and neither leads to the other. submitReport shows the loading dialog, awaits the request, sets submitted and closes both dialogs, so nothing in it touches the local hidden state. The hide row launches hideComment in the activity's scope and stops there, and its own comment says that hiding does not dismiss the dialog. A reader who wants the comment reported and gone has to tap the hide row first and then pick a reason, because picking a reason closes the dialog.

The pieces for a better flow already exist. hideComment is a suspend function that ends by sending a HiddenCommentEvent with newsId, commentId and userId, and submitReport already runs inside a coroutine, so it can call hideComment directly. What is missing is a way for the opening screen to ask for the combination, because the constructor takes only commentSource and the three ids.

I add two Boolean constructor parameters, hideOnReport and closeOnHide, both false by default. They stay separate because they answer different questions: one is about what a report does, the other about what the hide row does, and a screen may want only one of them. Changing the behaviour for everyone would be simpler, but keeping the dialog open after a hide lets the user go on to report, and some screens may rely on that.

The parameters go last. Existing callers pass arguments by position, for example fragment.objType, fragment.newsId, item.id and 0L, so anything inserted earlier would shift the meaning of those values. Giving both parameters defaults also matters for a second reason: Kotlin generates a parameterless constructor when every primary constructor parameter has a default, and Android needs one to recreate a fragment. A recreated dialog falls back to false for both options, just as its ids already fall back to 0.

For a report, I run the hide after the request returns and submitted is set, but before the loading dialog is dismissed. Hiding first would make the comment disappear even when the request throws and the report never completes. Hiding after dismiss would let the dialog close before the local work is finished. In the chosen position the loading dialog covers both steps, and a dismiss by the user during the hide is already treated as following a submission. If the request fails but still returns normally, the present code counts it as submitted, and the hide follows that same rule.

There is one overlap to handle. With hideOnReport on and closeOnHide off, the user can tap the hide row, stay in the dialog and then pick a reason. Without a guard, hideComment would run twice and send a second identical event. I therefore keep a private commentHidden flag, set at the end of hideComment, and a small helper, hideReportedComment, that returns early when the option is off or the flag is set. I do not put the guard inside hideComment, because that function is also called from outside the dialog, and each such call should keep doing its full work. If a report returns while a hide is still running, a second event with the same ids is possible, which I consider harmless.

For the hide row, closing needs care with submitted. Its comment says that it exists so that the following dismiss does not also log a close click. A dismissal caused by a successful hide is not a close click either, so with closeOnHide I set submitted to true before calling dismiss. Reusing this flag is smaller than adding a second condition to the dismissal path, but its comment must now mention this second case. Without closeOnHide, submitted stays untouched by the hide row.

Take newsId 10, commentId 20 and userId 0, with the user choosing reason 1. Today submitReport(1) sends the request, sets submitted and closes both dialogs, and no HiddenCommentEvent results. With hideOnReport set to true, the same tap also produces HiddenCommentEvent(10, 20, 0) before the dialogs close. With the option left at false, the helper returns at once and the sequence is the same as now.

For the same ids, a tap on the hide row today runs hideComment and leaves the dialog open with submitted still false. With closeOnHide set to true, hideComment runs to its end, submitted becomes true and the dialog is dismissed.

Tests should pin down the default case first: a report with four arguments sends no hide event, and a hide leaves the dialog open. Then, with hideOnReport, a report should send exactly one event, or none when the hide row has already finished its work. With closeOnHide, the dialog should close only after hideComment completes, and no close click should be logged.

@@ -36,12 +36,19 @@
 /**
  * All ids default to 0; they go as strings into the report request and form the lookup key when
  * hiding.
+ *
+ * @param hideOnReport also hides the comment on this device once a report request returns. Off by
+ * default, so a report alone leaves the comment visible.
+ * @param closeOnHide closes the dialog once the hide row has hidden the comment. Off by default,
+ * so the dialog stays open and the user can still pick a reason.
  */
 class ReportCommentDialog(
     private val commentSource: Int = 0,
     private val newsId: Long = 0,
     private val commentId: Long = 0,
     private val userId: Long = 0,
+    private val hideOnReport: Boolean = false,
+    private val closeOnHide: Boolean = false,
 ) : BaseBottomDialogFragment<ReportCommentBinding>() {
 
     /**
@@ -58,10 +65,15 @@
      */
     private var news: News? = null
     /**
-     * Set once a report request returns, so the dismiss that follows does not also log a close
-     * click.
+     * Set once a report request returns, or when the hide row is about to close the dialog, so the
+     * dismiss that follows does not also log a close click.
      */
     var submitted = false
+    /**
+     * Set at the end of hideComment, so a report sent afterwards does not hide the same comment a
+     * second time.
+     */
+    private var commentHidden = false
 
     override fun createBinding() = ReportCommentBinding.inflate(LayoutInflater.from(context))
 
@@ -165,10 +177,15 @@
                     "ObjType",
                     getObjType()
                 )
-                // Runs in the activity's scope, not this dialog's; hiding does not dismiss the
-                // dialog.
+                // Runs in the activity's scope, not this dialog's; hiding dismisses the dialog
+                // only when closeOnHide is set.
                 requireActivity().lifecycleScope.launch {
                     hideComment()
+                    if (closeOnHide) {
+                        // The user finished with a hide, so this dismiss is not a close click.
+                        submitted = true
+                        dismiss()
+                    }
                 }
             }
         }
@@ -196,17 +213,31 @@
     } ?: commentSource.toString()
 
     /**
-     * Shows the loading dialog, awaits the request, marks submitted, then closes both dialogs. The
-     * objType field sends raw commentSource, not getObjType.
+     * Shows the loading dialog, awaits the request, marks submitted, hides the comment if the
+     * caller asked for that, then closes both dialogs. The objType field sends raw commentSource,
+     * not getObjType.
      */
     private fun submitReport(type: Int) {
         requireActivity().lifecycleScope.launch {
             lazyRecord.value.showInternal(childFragmentManager)
             UserApiHolder.request { reportInteraction(hashMapOf("newsId" to "$newsId", "commentId" to "$commentId", "replyId" to "$userId", "objType" to "$commentSource", "type" to "$type")) }
             submitted = true
+            // Still under the loading dialog, so the hide is finished before anything closes.
+            hideReportedComment()
             lazyRecord.value.dismiss()
             dismiss()
         }
+    }
+
+    /**
+     * Hides the comment as part of a report. Does nothing without hideOnReport, or when the hide
+     * row already hid the comment while this dialog was open.
+     */
+    private suspend fun hideReportedComment() {
+        if (!hideOnReport || commentHidden) {
+            return
+        }
+        hideComment()
     }
 
     /**
@@ -233,5 +264,6 @@
                 userId
             )
         )
+        commentHidden = true
     }
 }
